The trip summary keeps its distance and time values under edistance and etime only as raw text. Any screen that wants to compare, sum or format them as numbers has to parse them itself and guard against the value being missing or unreadable. One stray value can then turn into an exception in display code. The model should offer these two values as numbers as well. A missing, blank or non-numeric value should come back as "no value" rather than failing. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and the accessors return or assign those fields unchanged. The header comment says this outright: there is no default and no conversion, so numeric parsing falls to whoever reads the object. The doc comment on edistance and etime adds that a missing key leaves them null and that callers must check before using them.

That is the gap. These two values are the only ones in the class that look numeric by nature. The others are ids, names, a date, a title and a banner. Every consumer that wants a number has to repeat the same steps: null check, trim, Double.parseDouble, and catch NumberFormatException. Probably the recycler adapter and the trips fragment each need some of this when they render a list of MyTrip. CompletedTrip extends MyTrip, so it would get any helper defined here for free.

I want the class to keep its stored shape and add a read-only numeric view beside it. I will add two accessors, getEdistanceValue and getEtimeValue. Each returns a Double that is null when the text is null, blank, unparseable, NaN or infinite. A boxed Double rather than a primitive with a sentinel such as 0 or -1 is deliberate. Zero can be a real distance, and null already means "absent" for the String getters, so callers keep one mental model.

One alternative the code itself suggests is changing the field types to double and letting Gson coerce them. I reject it. Gson would then fail the whole parse on a value like an empty string, and the field type is part of what the server payload and any saved JSON rely on. The existing getEdistance and getEtime would also change their return type and break callers. Another option is parsing once inside the setters and caching a number in a new field. That would add fields Gson reflects on, and it would miss values Gson writes directly into the fields without going through setters. Parsing on demand from the current field value avoids both problems and is cheap enough for list rendering.

The parsing lives in one private static helper, parseNumber, placed at the end of the class so both accessors share it. It returns null for null input and for text that is empty after trim. It then calls Double.parseDouble inside a try. A NumberFormatException becomes null, and so does a result that is NaN or infinite, because Double happily reads the literal strings "NaN" and "Infinity". Those are never useful as a distance or a time.

Some example inputs show the difference. With edistance set to "12.5", a caller today has to parse it by hand. After the change, getEdistanceValue returns 12.5 while getEdistance still returns "12.5". With etime set to " 30 ", getEtimeValue gives 30.0. With edistance set to "12 km", a hand-rolled Double.parseDouble in a caller throws NumberFormatException today. The new accessor returns null, and getEdistance still hands back "12 km" for display. With the key absent, both the String and the numeric getter return null. I do not strip units or guess at formats. Whatever the payload really carries stays available as text, and the numeric view only covers plain numbers.

Besides the new methods, three comments become false or incomplete and need mending. The header's claim that there is no conversion and everything falls to the reader no longer holds for these two values. The field doc comment should point callers to the numeric accessors as an alternative to checking for null themselves. The note that the edistance and etime accessors simply return or assign their fields must now say that the numeric ones parse. Nothing about the annotations, the field names or the existing getters and setters changes, so the JSON mapping and every current call site behave as before.

A test should pin down the following: "12.5" gives 12.5; " 30 " gives 30.0; null and "" and "   " give null; "12 km" and "abc" give null; "NaN" and "Infinity" give null. It should also confirm that the String getters return the raw text untouched in every one of those cases. A round trip through Gson should also show that the serialized form is unchanged, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip summary parsed by Gson: an id, source and destination names, a date, a title, a
- * banner, and two values under edistance and etime. Every field is a String with no default and no
- * conversion, so any formatting or numeric parsing falls to the code that reads it.
+ * banner, and two values under edistance and etime. Every field is stored as a String with no
+ * default and no conversion. edistance and etime can also be read as numbers through accessors that
+ * parse on demand; any other formatting falls to the code that reads the object.
  */
 package com.torvirel.lylf.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * edistance and etime are kept as text exactly as they appear in the JSON. A missing key
-     * leaves them null, so callers must check before using them.
+     * leaves them null, so callers must check before using them, or use getEdistanceValue and
+     * getEtimeValue, which return null for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("edistance")
     @Expose
@@ -45,8 +47,8 @@
     private String banner;
 
     /**
-     * The edistance and etime accessors have no doc comments, unlike the rest, but simply return
-     * or assign their fields.
+     * The edistance and etime getters and setters simply return or assign their fields. The
+     * numeric accessors below parse the same fields each time they are called.
      */
     public String getEdistance() {
         return edistance;
@@ -62,6 +64,20 @@
 
     public void setEtime(String etime) {
         this.etime = etime;
+    }
+
+    /**
+     * @return edistance as a number, or null when it is missing, blank or not a plain finite number
+     */
+    public Double getEdistanceValue() {
+        return parseNumber(edistance);
+    }
+
+    /**
+     * @return etime as a number, or null when it is missing, blank or not a plain finite number
+     */
+    public Double getEtimeValue() {
+        return parseNumber(etime);
     }
 
     /**
@@ -148,4 +164,27 @@
         this.banner = banner;
     }
 
+    /**
+     * Reads a numeric string as sent in the payload. Surrounding whitespace is ignored; anything
+     * else that Double cannot read, and NaN or infinite results, give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
